When the categories of a federation fail to load, the screen is a dead end. A toast shows for a moment, the list stays empty and disabled, and the only way to try again is to leave the screen and come back. Instead, a failed load should keep the error on screen until the user chooses either to repeat the load or to go back.

Repeating a load must never stack rows from two requests. A request still running when the screen closes must not touch dialogs or views afterwards. The error text stays the same.

Today getCategories empties the adapter, disables the list, shows a cancelable "Cargando" progress dialog and enqueues one request. If that request fails, onFailure logs the throwable, cancels the progress dialog and shows a long toast with the generic server error. A null body is routed into onFailure and ends the same way.

After the toast disappears, nothing on screen can be tapped. The list was disabled by emptyCategoriesAdapter and is only enabled again in onResponse, which a failed load never reaches. The user has to back out to the federation list and pick the federation again just to repeat one request. That is the gap I want to close: the failure should stay visible and offer a retry or a way out.

The natural tool is a modal dialog built with android.app.AlertDialog.Builder. The activity already uses the android.app dialog family through ProgressDialog, so a dialog fits the existing look. It also needs no new layout resource, which an inline "retry" button or an empty view would. The message stays exactly the text the toast shows now. It gets a positive button "Reintentar" that calls getCategories again and a negative button "Volver" that finishes the activity.

I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the same empty, disabled list the change is meant to remove. The toast call goes away, since the dialog replaces it rather than adding to it.

Once getCategories can be triggered a second time, a weakness in its bookkeeping starts to matter. Nothing remembers the call that is in flight. onResponse calls categoriesAdapter.addAll on whatever list arrives, so two overlapping requests both append. For example, if the federation has four categories and getCategories runs twice before the first answer lands, each answer passes the body check and adds its four rows. The list ends up with eight rows, every category twice. getCategories is public, so this can already happen today. A retry path makes it easy to hit.

So the activity keeps the request it is waiting for in a field, categoriesCall. Every callback first checks that its call is still that one and has not been cancelled, and returns silently otherwise. Starting a new load first cancels any running call, clears the field and closes the progress dialog that belonged to it. This way only the most recent request ever touches the adapter, the list or the dialogs.

I prefer this identity check to something like clearing the adapter inside onResponse. Clearing there would hide duplicate rows, but the stale callback would still close the new load's progress dialog or show an error for a request nobody is waiting on.

The same field answers the lifecycle question. Right now a request can finish after the activity has been destroyed. Its callback then cancels a dialog whose window is gone, and with the new code it would try to show a retry dialog on a dead activity. An onDestroy override cancels the running call and dismisses any open retry dialog before calling super.onDestroy. Retrofit still reports a cancelled call through onFailure, but the check drops it because the field has been cleared and the call reports isCanceled. As a second guard, the retry dialog is not built at all when isFinishing is true, for example after "Volver" has already been pressed.

The retry dialog is also kept in a field, retryDialog. Starting a load closes any dialog that is still showing, and so does destroying the activity. Both buttons clear the field before acting, so a later dismiss never runs on a dialog that is already gone.

The callback's own call parameter is what the check compares against. On Android, Retrofit hands the callback the same call object that enqueue was invoked on, so the comparison with the stored field is an identity comparison and holds. In onResponse I clear categoriesCall only after the body check. A null body then still reaches onFailure as the current call, closes the progress dialog and offers a retry. onFailure clears the field itself once it has passed the check, so the request counts as finished before the dialog appears.

I leave the user-side cancel of the progress dialog alone. Today the dialog is shown with cancelable set to true, and pressing back only hides it while the request keeps running and still fills the list. Tying that to cancelling the request would change behaviour that nobody asked to change. Because the callbacks still call progressDialog.cancel programmatically, there is no cancel listener to worry about.

Walking through the examples: with a federation id of 3 and no network, the present code shows the toast once and leaves an empty, disabled list. With the new code, a dialog with the same message stays up. Pressing "Reintentar" runs getCategories again, which empties the adapter, shows "Cargando" and sends a fresh request. If that one succeeds with, say, two categories, the list gets exactly two rows and is enabled. Pressing "Volver" finishes the activity and returns to the federation screen, which starts this one through a plain intent. The two-loads-in-a-row case now yields four rows instead of eight, because the first call is cancelled and its answer is ignored.

Some comments have to change with the code. The header comment says the callback "shows a generic error toast", and the class Javadoc says nothing about failures. Both need to describe the retry dialog and the rule that only the latest request may change the screen. The comment inside onResponse about routing a null body through onFailure also mentions the toast, so it must now say that a retry is offered. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. With a failing request, a dialog carrying the unchanged error text is shown and the list stays disabled. Clicking the positive button issues a new request and, on success, leaves as many rows as categories in the body rather than twice as many. Destroying the activity while a request is pending must not throw or show any dialog once the request completes. The existing Robolectric browse test builds this activity with setup, so it probably runs through this path. If it expects a toast on failure, it would need to look for the dialog instead; that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Loads the categories of the federation whose id arrives in the federationId extra and shows them
  * as a striped list. onCreate binds the list to a CategoriesAdapter and calls getCategories. That
- * method first empties and disables the list, then enqueues the request; the callback fills the
- * adapter and enables the list, or shows a generic error toast. A tapped row starts
+ * method first drops any request still running, empties and disables the list, then enqueues the
+ * request; the callback fills the adapter and enables the list, or shows a dialog with a generic
+ * error that lets the user repeat the load or leave the screen. Only the latest request may change
+ * the screen, and the one running when the activity is destroyed is cancelled. A tapped row starts
  * SelectSubcategoryActivity when the category reports subcategories and SelectCompetitionActivity
  * otherwise, passing the category's pk as categoryId.
  */
 package es.beltelor.juegoenvalores.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +43,7 @@
 
 /**
  * Lists the categories of one federation. A category with subcategories opens their list; any
- * other opens its competitions.
+ * other opens its competitions. A failed load stays on screen as a dialog that offers to repeat it.
  */
 public class SelectCategoryActivity extends BaseActivity {
 
@@ -53,6 +57,15 @@
      */
     List<CategoryResponse> categories = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * The categories request in flight, or null when none is. Only callbacks of this call may touch
+     * the list and the dialogs; any other call was cancelled or replaced and its answer is ignored.
+     */
+    Call<List<CategoryResponse>> categoriesCall;
+    /**
+     * The dialog offering to repeat a failed load, or null when it is not on screen.
+     */
+    AlertDialog retryDialog;
     long federationId;
 
     @Override
@@ -75,6 +88,11 @@
 
     public void getCategories() {
 
+        // A load that is still running is dropped first, so its answer cannot add its rows on top
+        // of the ones this load brings, and a leftover retry dialog is closed.
+        cancelCategoriesCall();
+        dismissRetryDialog();
+
         // Clearing and disabling first means a reload never appends to old rows, and no row can be
         // tapped while the request is in flight.
         emptyCategoriesAdapter();
@@ -85,15 +103,21 @@
         progressDialog = ProgressDialog.show(this, "", "Cargando", true, true);
 
         Call<List<CategoryResponse>> call = apiService.getCategories(federationId);
+        categoriesCall = call;
         call.enqueue(new Callback<List<CategoryResponse>>() {
             @Override
             public void onResponse(Call<List<CategoryResponse>> call, Response<List<CategoryResponse>> response) {
+                if (!isCurrentCall(call)) {
+                    // An answer to a cancelled or replaced request must not add its rows.
+                    return;
+                }
                 // A null body, as Retrofit gives for non-2xx answers, goes through onFailure, so
-                // the dialog is closed and the same error toast is shown.
+                // the dialog is closed and the same error is offered for a retry.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                categoriesCall = null;
                 progressDialog.cancel();
                 categories = response.body();
                 // addAll fills the adapter's own list, whose size getCount reports, so the row
@@ -105,11 +129,63 @@
 
             @Override
             public void onFailure(Call<List<CategoryResponse>> call, Throwable t) {
+                if (!isCurrentCall(call)) {
+                    // A cancelled or replaced load ends here without touching the screen.
+                    return;
+                }
+                categoriesCall = null;
                 Log.e("DEBUG", t.toString());
                 progressDialog.cancel();
-                Toast.makeText(SelectCategoryActivity.this, "Error accediendo a los datos del servidor. Compruebe su conexión a Internet y los permisos de red y vuelva a intentarlo", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
+    }
+
+    private boolean isCurrentCall(Call<List<CategoryResponse>> call) {
+        return call == categoriesCall && !call.isCanceled();
+    }
+
+    private void cancelCategoriesCall() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Keeps the load error on screen until the user either repeats the load or leaves the screen.
+     * The list stays empty and disabled behind it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Error accediendo a los datos del servidor. Compruebe su conexión a Internet y los permisos de red y vuelva a intentarlo")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void emptyCategoriesAdapter() {
@@ -117,6 +193,15 @@
         categoriesAdapter.clear();
         categoriesAdapter.notifyDataSetChanged();
         categoriesList.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback neither
+        // closes nor opens dialogs on a destroyed activity.
+        cancelCategoriesCall();
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     AdapterView.OnItemClickListener categoryOnClick = new AdapterView.OnItemClickListener() {
